The contact backup screen can work from a wrong contact list. When the phone's contacts are read again while an earlier read is still outstanding, both reads fill the same list, so contacts appear twice in the count and in the backup. The list is also emptied as soon as a read starts, so a backup confirmed around that moment can send few contacts or none. Only the latest read should count, a read should stop mattering once its view is gone, and a backup should contain exactly the contacts held when the user confirms it.

The problem sits in how `getContacts` treats `contacts`. It clears that shared list at the start, posts a `ContactStreamTask` to the main looper, and then every `onNext` adds straight into the same list. The observer's `onSubscribe` is empty, so the `Disposable` it receives is dropped. Once a read has been started, nothing can stop it from writing into `contacts`.

That is harmless while exactly one read runs from start to end. The comment on the restore path says that the contacts are read again when a restore is over, and the screen probably starts a read for each new view as well. So two calls can come close together, and because the task is posted, the second call can run before the first task has started.

Take a phone with three contacts and two such calls. Today the first call clears the list and posts its task, and the second call clears the still empty list and posts another. The first task then delivers three items, the second delivers three more, and both land in `contacts`. The list holds six entries, and a backup confirmed then sends each contact twice.

With the new lines, the second call disposes the first subscription before it creates its own subject. A `PublishSubject` delivers only to its current observers, so the first task emits its three items to nobody. The second read collects three items in its own `readContacts`, and `contacts` ends with three entries, which is what the count and the backup need.

Disposal alone would fix the duplicates but not the second weakness. As long as `contacts` is cleared when a read starts, there is a gap in which the list is empty although the screen had a complete one before. I therefore let each read collect into a local list and replace the shared list only when the read ends. With three contacts known and a new read posted but not yet run, a backup confirmed at that moment finds zero entries today and three afterwards.

The backup side has a related flaw. `onDialogAction` builds `ContactBackupRequest(contacts)` with the live list and hands it to `syncContact`. If the request is turned into a body later, probably on another thread, a read that changes the list in the meantime changes the upload too: a request made with three contacts could go out with none. Passing `ArrayList(contacts)` fixes the content at the moment of confirmation. The entries themselves are still shared, which is fine because a read adds new entries and does not alter old ones.

I considered resetting `backupCountShown` at the start of each read to block the backup until the count is shown again. That flag is a public field, and other classes probably act on it, so changing when it is false could alter the screen in ways I would have to trace. It would also leave the duplicates in place. Ignoring a call while a read is outstanding is no better, because the read after a restore exists to pick up the restored contacts, and an earlier read may have missed them.

The view's end needs the same treatment. `onDestroyView` marks the view as not ready and closes an open dialog, but it leaves a running read alone, so a read started for a destroyed view can still write into the list of the next one. Disposing there ends its influence. The task itself still runs to its end, since I only detach the observer. That costs some work but no correctness, and stopping the task would mean changing another class.

The two terminal callbacks contain the same block: if there is an activity and the fragment is visible, run `ContactBackupRunnable` with 0 on the UI thread. Both now also need the replacement step, so I move the whole ending into one private function, `finishContactRead`. The list is replaced before the visibility check, so a read that ends on a hidden fragment still leaves its contacts in `contacts`, as it does today, and only the screen update is skipped. The runnable is handed over after the replacement and therefore finds the finished list.

An error keeps its present meaning. `onError` prints the stack trace and publishes whatever arrived before the failure, so a read that fails after two of three contacts still ends with two in the list and shows that count. Keeping the older, fuller list instead would be a different decision, and it would hide the failure behind an outdated number. Calling `dispose` on a subscription that has already ended is harmless, so neither `getContacts` nor `onDestroyView` has to check its state.

One visible difference follows from all this: while a read is running, `contacts` holds the result of the previous read instead of a growing partial one, and on the very first read it stays empty until the end. A class that watches the size climb during a read would notice, though I think that is unlikely, since the count is shown at the end. I also still have to check that `ContactStreamTask` emits on the main thread. If it emits elsewhere, the clear and the fill in `finishContactRead` run on that thread, just as the single adds do today.

A test should start two reads before the looper runs, with three contacts available, and expect three entries rather than six. Another should begin a read over a filled list and check that the old entries stay until the new read completes. A third should destroy the view before the task runs and expect `contacts` to be unchanged afterwards. A last one should confirm a backup, let a new read finish, and check that the request passed to `syncContact` still holds the contacts from the moment of confirmation.

@@ -1,7 +1,8 @@
 /*
  * Runs the contact backup and restore screen: it reads the phone's contacts into a list, shows
  * restore points and drives the confirmation and progress dialogs. Contacts arrive through a
- * subject fed by a task posted to the main looper, and the end of a read hands off to a runnable
+ * subject fed by a task posted to the main looper. Only the latest read counts: its contacts
+ * replace the previous ones when it ends, and that end hands off to a runnable
  * on the UI thread. The dialog calls back into onDialogAction, which either uploads the collected
  * contacts or requests a restore point's details. At most one dialog is held in confirmDialog,
  * because each new one dismisses the previous one first.
@@ -34,6 +35,10 @@
     ContactRestoreAdapter.ContactRestoreListener, ContactBackupConfirmDialog.ContactBackupConfirmationCallBack {
 
     var isViewReady: Boolean = false
+    /**
+     * The contacts of the last read that ended. A read in progress does not touch them; they are
+     * replaced as a whole by finishContactRead.
+     */
     @JvmField
     val contacts = ArrayList<ContactBackupInfo>()
     /**
@@ -50,6 +55,8 @@
     var progressCount = 0
     var restoredCount = 0
     private var permissionHelper: PermissionHelper? = null
+    /** The subscription of the latest contact read; disposing it makes that read deliver nothing more. */
+    private var contactReadDisposable: Disposable? = null
     private var selectedIndex = DEFAULT_VALUE
     /**
      * Set by onRestoreButtonClick and read when the restore is confirmed; while it is null, the id
@@ -111,6 +118,10 @@
         super.onDestroyView()
         isViewReady = false
 
+        // A read started for this view must not deliver into the list of the next one.
+        contactReadDisposable?.dispose()
+        contactReadDisposable = null
+
         // A dialog still showing would outlive its view, so it is closed together with the view.
         if (confirmDialog?.isShowing == true) {
             confirmDialog?.dismiss()
@@ -141,7 +152,10 @@
 
     }
     private fun getContacts() {
-        contacts.clear()
+        // An earlier read may still be outstanding; without this, both would deliver their contacts.
+        contactReadDisposable?.dispose()
+        // Each read collects into its own list, so contacts stays complete until this read ends.
+        val readContacts = ArrayList<ContactBackupInfo>()
         Contacts.initialize(context?.applicationContext)
 
         val behaviorSubject = PublishSubject.create<Any>()
@@ -154,30 +168,34 @@
 
         behaviorSubject.subscribe(object : io.reactivex.Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
+                    contactReadDisposable = d
                 }
                 override fun onNext(t: Any) {
                     // Each item must be a ContactBackupInfo; any other type makes this cast throw.
-                    contacts.add(t as ContactBackupInfo)
+                    readContacts.add(t as ContactBackupInfo)
                 }
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     // The count of the contacts read so far is still shown, so the screen is not left waiting.
-                    activity?.let {
-                        if (isVisible) {
-                            it.runOnUiThread(ContactBackupRunnable(this@ContactBackupFragment, 0))
-                        }
-                    }
+                    finishContactRead(readContacts)
                 }
                 override fun onComplete() {
-                    activity?.let {
-                        // Skipped when the fragment is not visible, so a read that ends on a
-                        // hidden screen updates nothing.
-                        if (isVisible) {
-                            it.runOnUiThread(ContactBackupRunnable(this@ContactBackupFragment, 0))
-                        }
-                    }
+                    finishContactRead(readContacts)
                 }
             })
+    }
+
+    /** Ends a read: its contacts replace the previous ones, then the count is shown. */
+    private fun finishContactRead(readContacts: List<ContactBackupInfo>) {
+        contacts.clear()
+        contacts.addAll(readContacts)
+        activity?.let {
+            // Skipped when the fragment is not visible, so a read that ends on a hidden screen
+            // replaces the contacts but updates no view.
+            if (isVisible) {
+                it.runOnUiThread(ContactBackupRunnable(this@ContactBackupFragment, 0))
+            }
+        }
     }
 
 
@@ -207,7 +225,9 @@
                 // The confirmation is replaced by a kind 5 dialog that animates its bar over 5000
                 // ms. A maxProgress of -1 keeps updateProgress from writing percentage text.
                 confirmDialog?.dismiss()
-                val contactInfo = ContactBackupRequest(contacts)
+                // The request gets its own copy, so a read that ends during the upload cannot
+                // change what is sent.
+                val contactInfo = ContactBackupRequest(ArrayList(contacts))
                 viewModel?.syncContact(contactInfo)
                 context?.let {
                     confirmDialog = ContactBackupConfirmDialog(
